The stepwise lookup of buildings, units and rooms only works when the ids passed to it contain nothing that has a meaning in a URL. Only the typed keyword is escaped; the community, building and unit ids are put into the address as they are. An id containing `#`, `&`, `+` or `%` therefore sends a different request from the one intended, and the user gets wrong or empty results for the next step. All three searches should deliver every id to the server exactly as the caller passes it, unescaped. Requests with plain ids must stay the same.

The three lookup methods, `searchRepple`, `searchUnit` and `searchRoom`, each glue their URL together by hand. In all of them the last piece, the keyword, goes through `Uri.encode`, while `id` is pasted straight into the path. `searchUnit` also pastes `rid` into the query, and `searchRoom` pastes both `rid` and `unityid`. The comment in `searchRepple` even states the consequence: the id must already be URL-safe.

That is a poor demand to make of a caller. These parameters are plain `String` values, and nothing in the signatures says that one argument is escaped here while its neighbour must be escaped beforehand. The callers I know of hand over values such as `csid`, `selectReppleid` and `selectUnitid` next to the raw search words, which probably means the ids are whatever an earlier reply contained. If one of them holds a reserved character, nothing fails loudly; the request simply says something else.

Take `searchUnit` with id "88", rid "12#3" and keyword "2". The present line ends in `/88/get_community_info?category=unity&ridgepole_id=12#3&keywords=2`. Everything after the `#` is a fragment, which is not sent to a server, so the request asks for building 12 and carries no keyword at all. With the id escaped, the ending becomes `/88/get_community_info?category=unity&ridgepole_id=12%233&keywords=2`, and the server can read back "12#3" together with the keyword.

An ampersand goes wrong in a similar way. In `searchRoom`, a unityid of "A&B" currently produces `&unity_id=A&B&keywords=...`, which reads as a unity id of "A" followed by a stray parameter named B. Escaped, it is `&unity_id=A%26B&keywords=...`, a single value. A `+` is commonly read as a space in a query string, and a `%` followed by two hex digits is taken for an escape, so those ids are also liable to arrive altered.

The smallest remedy would be to wrap each pasted id in `Uri.encode` where it stands. That works, but it leaves three long concatenations in which every value has to remember its own escaping, and that is how the ids were missed while the keyword was covered. I prefer one private method, `getLookupUrl`, which takes the community id and the query fields and escapes every value itself. The three methods then only say which fields they send, and a fourth step could not forget the escaping.

Android's `Uri.Builder` is the other obvious candidate, since `Uri` is in use here anyway. I decide against it because it would also re-parse the base URL, and I would have to check how it joins the segments and how it treats a null path segment. Building the string from `mBaseUrl + FINAL_DOMAIN`, as these lines do now, keeps the front of the address precisely as it is. Using the same `Uri.encode` for the ids as for the keyword also means a single escaping rule for the whole address.

The order of the query fields should not move, even though a server rarely cares about it. A plain `HashMap` gives no such promise, so the fields go into a `LinkedHashMap`, which needs an import. The order stays category, then `ridgepole_id`, then `unity_id`, then `keywords`, with each step sending only the fields it sends today. The field names are fixed literals made of letters and underscores, so the helper appends them without escaping.

For ids made of digits, letters, hyphens or underscores, `Uri.encode` returns its input, so those requests come out character for character as before. A null also behaves as it does now: `Uri.encode(null)` gives null, and both string concatenation and `StringBuilder.append` turn that into the text "null". I do not want to slip a new null policy into this fix. The logged `url=` line will show the escaped address, which is the one actually requested.

One behaviour does change for a caller that escapes ids itself: "12%233" would now go out as "12%25233" and reach the server as the literal text "12%233". I know of no caller doing that, but the call sites still have to be checked for it. A slash in the community id is a lesser case. It becomes `%2F` and stays within one path segment as far as the address is concerned, though whether the server accepts an escaped slash there is its own affair.

A test should capture the URL handed to `postRequest` for each of the three searches. With plain numeric ids it should equal the present string exactly, including field order. With "12#3" as the building id and "A&B" as the unit id, parsing the address should give back those same values, with `keywords` intact and no extra parameter. A keyword containing a space or Chinese characters should still be escaped once only, which guards against someone encoding it both in a caller method and in the helper. The comments about what is and is not encoded have to change too, since they would otherwise describe the old restriction.

@@ -31,6 +31,7 @@
 import com.melmerio.agent.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -225,9 +226,13 @@
      */
     public void searchRepple(String id, String dzmc, Class<SearchReppleResult> classOfT, OkHttpCallback<SearchReppleResult> callback) {
 
-        // Only the keyword goes through Uri.encode. The id is pasted into the path as it is, so it
-        // must already be URL-safe.
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/get_community_info?category=ridgepole&keywords=" + Uri.encode(dzmc);
+        // This is the first step of the lookup: category=ridgepole needs only the community id.
+        // All values are passed raw, getLookupUrl encodes them.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("category", "ridgepole");
+        query.put("keywords", dzmc);
+
+        String url = getLookupUrl(id, query);
 
         HashMap map = new HashMap<>();
 
@@ -243,8 +248,13 @@
     public void searchUnit(String id, String rid, String dymc, Class<SearchReppleResult> classOfT, OkHttpCallback<SearchReppleResult> callback) {
 
         // This is the second step of the lookup: category=unity, narrowed by the ridgepole_id from
-        // searchRepple. Only dymc is encoded.
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/get_community_info?category=unity&ridgepole_id=" + rid + "&keywords=" + Uri.encode(dymc);
+        // searchRepple. All values are passed raw, getLookupUrl encodes them.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("category", "unity");
+        query.put("ridgepole_id", rid);
+        query.put("keywords", dymc);
+
+        String url = getLookupUrl(id, query);
 
         HashMap map = new HashMap<>();
 
@@ -261,14 +271,39 @@
     public void searchRoom(String id, String rid, String unityid, String fh, Class<SearchReppleResult> classOfT, OkHttpCallback<SearchReppleResult> callback) {
 
         // This is the last step: category=door needs both the ridgepole and unity ids found by the
-        // earlier searches. Only fh is encoded.
-        String url = mBaseUrl + FINAL_DOMAIN + "/" + id + "/get_community_info?category=door&ridgepole_id=" + rid + "&unity_id=" + unityid + "&keywords=" + Uri.encode(fh);
-
-        HashMap map = new HashMap<>();
-
-        LogUtil.i("devlog", "url=" + url);
-
-        postRequest(url, getFormBody(map), classOfT, getHeaders(getToken()), callback);
+        // earlier searches. All values are passed raw, getLookupUrl encodes them.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("category", "door");
+        query.put("ridgepole_id", rid);
+        query.put("unity_id", unityid);
+        query.put("keywords", fh);
+
+        String url = getLookupUrl(id, query);
+
+        HashMap map = new HashMap<>();
+
+        LogUtil.i("devlog", "url=" + url);
+
+        postRequest(url, getFormBody(map), classOfT, getHeaders(getToken()), callback);
+    }
+
+    /**
+     * Builds the URL for one step of the building, unit and room lookup. The community id and
+     * every query value are encoded here, so callers must pass them raw. The query fields appear
+     * in the iteration order of the map.
+     */
+    private String getLookupUrl(String id, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(mBaseUrl + FINAL_DOMAIN);
+        url.append("/").append(Uri.encode(id)).append("/get_community_info");
+
+        // The first field follows "?", all later ones follow "&".
+        String separator = "?";
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+
+        return url.toString();
     }
 
     /**
